In the private-chat list a conversation can only be tapped: the row body reports to the screen, and the name and avatar open the profile. Holding a row is treated as a slow tap, so a screen has no way to offer actions on a conversation, such as removing it or marking it read, without opening it.

Let a screen optionally be told when the row body, name or avatar is long-pressed, with the position, name, user id and unread count. The screen may decline a press, which then acts as a normal tap. Taps, and screens that don't ask for this, must behave as now.

Each bound row has three gestures today, all of them taps. The row body goes to the ChatItemListener, and the name and avatar open the profile screen. Nothing in the class description or in the wiring call mentions a long press, and setItem is the only callback a screen can receive. A private-chat list is a natural place for per-conversation actions, and at present the only thing a screen can learn is that a row has been tapped.

The cause is simple: the views get click handlers only. On Android a view that is clickable but not long-clickable treats a held press as a click when the finger lifts. So a user who holds a row hoping for a menu lands in the chat, and one who holds the avatar lands in the profile. The adapter has to supply the gesture, because it owns the row's child views and the values bound to them.

The obvious shortcut is a second method on ChatItemListener. I reject it because the message fragment already passes an anonymous ChatItemListener to setListener, and a new abstract method would stop that from compiling. A default method would avoid the break, but whether this build handles default interface methods for all the devices it targets would have to be checked. A separate ChatItemLongListener with its own setLongListener leaves the existing contract alone, and a screen that wants only taps has nothing to do.

The next question is where to attach the handler. Putting it only on rl_container looks sufficient but is not. The name and avatar are clickable in their own right, so they take the touches that start on them, and a long press there would never reach the container. The user would find that holding the message text works while holding the face opens a profile. I therefore attach one shared handler to the container, tvName and face_img, so the three areas that respond to taps also respond to a hold.

For the payload I keep the position, name and userId in the order setItem uses, so a screen can treat both callbacks alike. I add unread, because a "mark as read" entry only makes sense when there is something unread, and the screen should not have to look the row up again to find out. It is passed as the same text that goes to MessageHelper.setMsgData. I do not parse it into a number here, since that would mean deciding how to treat text that is not numeric, and that choice belongs to whoever uses the value.

The callback returns a boolean, following the platform's own onLongClick. True means the screen has dealt with the press, and the platform then suppresses the click on release. False means it has not, and the press finishes as an ordinary click on whichever view was held. This matters for rows the screen cannot act on, for instance one whose userId is empty: it can decline and the user still gets the normal tap. With a void callback the adapter would have to claim every press, including those for which nothing happens.

When no long listener is registered the handler also returns false, so the existing behaviour carries on by the same route. I check the field at press time rather than at bind time, which means a screen may call setLongListener before or after rows are bound without forcing a rebind. The cost is that the three views become long-clickable even when nobody listens, so an accessibility service may announce a hold action that only acts as a tap. I accept that in exchange for not depending on the order of registration.

Take a conversation at position 2 with the name "Ana", user id "57" and unread text "3". Under the present lines, holding the row body and letting go ends in setItem(2, "Ana", "57"), and holding the avatar opens the profile for "57". With a long listener that returns true, either press gives setLongItem(2, "Ana", "57", "3") while the finger is still down, and the release triggers neither setItem nor the profile.

Take the same row with a listener that returns false, or with none registered. The handler reports the press as unhandled, so releasing the row body gives setItem(2, "Ana", "57") and releasing the avatar opens the profile, exactly as today. A short tap never reaches the new handler in any of these cases.

The position is read at bind time, and I keep that for both gestures by reading it once into pos and passing it to both methods. That makes the two callbacks agree for a given bind, but it also means the position can be out of date if the list changes without the row being bound again. For something like deletion that is a real hazard, so the interface comment tells callers to identify the conversation by userId. Recycling is not a concern: each bind of the row layout installs a fresh handler with that row's values.

The empty layout needs nothing, since the wiring sits inside the view_msg_private branch and the placeholder has no conversation to report. Some comments do need care. The class description should mention the new gesture, the remark above the wiring call has to say that both handlers capture the position, and the sentence about "all three handlers" should now say click handlers, because a row carries long-press handlers as well.

A test should bind a row and long-press each of the three views, checking that every one delivers the same four values and that a true result suppresses the click. It should repeat this with a false result and with no listener, expecting the ordinary click to follow. It is also worth registering the listener after binding, and rebinding a holder to a second conversation to confirm that the old values are gone. One thing still to check is whether the base adapter puts a long-press handler of its own on the row view, in which case the order of the two would matter.

@@ -4,7 +4,8 @@
  * type callback chooses between the row layout and an empty-state layout. convert then binds
  * according to whichever layout the holder was inflated with. Each bound row gets three click
  * handlers: the row body reports to the ChatItemListener registered through setListener, while the
- * name and avatar open the user's profile screen.
+ * name and avatar open the user's profile screen. A long press on any of the three is offered to the
+ * ChatItemLongListener registered through setLongListener.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -36,6 +37,11 @@
      * are ignored while it is null.
      */
     private ChatItemListener listener;
+    /**
+     * Receives long presses on a row; it is optional, and while it is null a long press ends as an
+     * ordinary click.
+     */
+    private ChatItemLongListener longListener;
 
     public MsgMessageAdapter(Context context, final List<MsgMessageBean.DataBean.RowsBean> datas) {
         // The layout resource id also serves as the view type, so both callbacks return the same
@@ -66,8 +72,27 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after rows are bound; null turns long presses off again.
+     */
+    public void setLongListener(ChatItemLongListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface ChatItemListener {
         void setItem(int position, String name, String userId);
+    }
+
+    public interface ChatItemLongListener {
+        /**
+         * Called when the row body, name or avatar of a conversation is long-pressed. The position
+         * is the one the row had when it was bound, so identify the conversation by userId before
+         * changing the list. Missing values arrive as empty strings.
+         *
+         * @param unread the unread count as the text the server sent
+         * @return true if the press was handled; false lets it end as an ordinary click
+         */
+        boolean setLongItem(int position, String name, String userId, String unread);
     }
 
     @Override
@@ -114,8 +139,11 @@
                 BuyHelper.setExpert(mContext, is_expert, expert_level_name, iv_expert);
                 tvTime.setText(NormalUtils.getFormatDateTime(mContext.getString(R.string.trends_time_pattern), time));
                 MessageHelper.setMsgData(unread, tvNum);
-                // The position is read at bind time and captured by the row click handler.
-                initListener(getPosition(helper), userId, name, rl_container, tvName, face_img);
+                // The position is read at bind time and captured by both the row click handler and
+                // the long-press handler.
+                int pos = getPosition(helper);
+                initListener(pos, userId, name, rl_container, tvName, face_img);
+                initLongListener(pos, userId, name, unread, rl_container, tvName, face_img);
                 break;
             case R.layout.layout_empty_view2:
                 helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_content));
@@ -124,7 +152,28 @@
     }
 
     /**
-     * Every bind replaces all three handlers, so a recycled view always acts on the item it
+     * Offers a long press on the row body, name or avatar to the long listener. The name and avatar
+     * are clickable themselves and keep their touches from the row body, so each of them needs the
+     * handler too. Returning false leaves the press to end as that view's ordinary click.
+     */
+    private void initLongListener(int pos, String userId, String name, String unread,
+                                  RelativeLayout rl_container, TextView tvName, ImageView face_img) {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener != null) {
+                    return longListener.setLongItem(pos, name, userId, unread);
+                }
+                return false;
+            }
+        };
+        rl_container.setOnLongClickListener(longClickListener);
+        tvName.setOnLongClickListener(longClickListener);
+        face_img.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Every bind replaces all three click handlers, so a recycled view always acts on the item it
      * currently shows. The name and avatar handlers cast mContext to Activity, so the adapter must
      * be built with an Activity context or those clicks throw ClassCastException.
      */
